The regular, upcoming and expired promo rows of the deals list each carry their own copy of the same parceling code and the same creator boilerplate, and the section row repeats the creator part again. A change to how a promo row is parceled has to be made three times, and a missed copy would go unnoticed. Define that behaviour once. Code that holds any promo row should also be able to read its promo without knowing which of the three kinds it is. Parceled data, constructors and the result of `promo` must stay as they are.

`ExpiredDealPromo`, `UpcomingDealPromo` and `RegularDealPromo` are the same class under three names. Each has one property, `dealPromo`, a `Parcel` constructor that calls `Promo.CREATOR.createFromParcel(source)`, a `describeContents` that returns 0, and a `writeToParcel` that calls `dealPromo.writeToParcel(dest, flags)`. The type of the row is the only information that differs between them, and that is carried by the class itself.

The copies have already drifted in small ways. The expired and regular rows list `Parcelable` again after `DealsPromo()`, while the upcoming row does not. Only the expired row explains what the parceled form is, and only there does a comment say why the `with` block ends in `Unit`. None of this is a bug, but it shows that a reader must compare three blocks to learn that they are meant to be identical.

There is also a typing gap. The KDoc on `promo` says that expired rows give null there, and it sends code that needs an expired promo to `ExpiredDealPromo.dealPromo`. Code that wants the promo of any promo row therefore has to handle the expired class separately, because no type says that a row carries a promo. The duplication and the gap have one cause, which is that the hierarchy has no level between `DealsPromo` and the three rows.

I add that level as `PromoRow`, nested in `DealsPromo`. It declares an abstract `dealPromo` and holds the single `describeContents` and the single `writeToParcel`. Each concrete row becomes a data class that overrides `dealPromo` in its primary constructor and keeps its `Parcel` constructor. The override has a block body, so its return type is `Unit` without the trailing `Unit` expression or the `with` wrapper, which did nothing useful for one call.

`PromoRow` has to be sealed and not merely abstract. Somewhere in the program there is probably a `when` over `DealsPromo` that is used as an expression and has no `else`. With a sealed middle class the compiler still accepts the three concrete rows plus `DealSection` as exhaustive. With an abstract one it would demand a further branch, and callers that compile today would break. I put this reason in the KDoc, so that nobody loosens the modifier later.

I considered collapsing the three rows into one class with a state enum. That would remove more code, but `DealsViewModel` constructs `RegularDealPromo`, `UpcomingDealPromo` and `ExpiredDealPromo` by name, so those constructors must survive. It would also need the state in the parcel, which changes the written form. Making `promo` return the expired promo is a smaller idea, but the KDoc documents null as intended, and some caller may use that null to skip expired rows.

The creators cannot move into `PromoRow` in the same way. Android looks up a static `CREATOR` field on the concrete class, and each one must build its own row type. So every class keeps its companion with a `@JvmField` `CREATOR` of the same declared type, and only the anonymous object behind it is shared. A private inline function, `creatorOf`, takes the construction step as a lambda and returns the `Parcelable.Creator`.

The type parameter of `creatorOf` is reified because of `newArray`. Today `ExpiredDealPromo.CREATOR.newArray(2)` returns an array whose runtime component type is `ExpiredDealPromo`, holding two nulls. A plain generic function cannot call `arrayOfNulls` for its type parameter, and a workaround through an array of `DealsPromo` would fail with a cast error when a caller treats the result as an array of rows. With the reified parameter the same call still gives two nulls in an `ExpiredDealPromo` array.

The lambda is `crossinline` because it is called from inside the object's `createFromParcel` and not directly in the function body. At each call site I write `creatorOf { ExpiredDealPromo(it) }` instead of a constructor reference. Each promo row has two single-argument constructors, one for `Promo` and one for `Parcel`, and with the lambda the choice follows plainly from `it` being a `Parcel`.

`DealSection` stays outside `PromoRow`, since it carries no promo, and it keeps extending `DealsPromo` directly. Its creator has the same shape as the others, though, so it uses `creatorOf` as well. Leaving it alone would keep one hand-written copy of the code that the function exists to replace. What the section creator does is unchanged: it calls `DealSection(source)` and allocates a `DealSection` array of the requested size.

For a concrete case, take a promo `p` and the row `ExpiredDealPromo(p)`. At present `writeToParcel` puts exactly what `p.writeToParcel` emits into the parcel, and the row's `CREATOR` reads it back through `Promo.CREATOR`. Afterwards the inherited method makes the same single call with the same `flags`, and the constructor reads it the same way. Nothing about the row kind is added, so a parcel written by the old form can be read by the new one.

The same row shows the typing gain. Its `promo` is null today and remains null, as the KDoc states. Code that holds the row as a `DealsPromo` can now write `(row as? DealsPromo.PromoRow)?.dealPromo` and get `p`, and the identical expression works for a regular or upcoming row. For `DealSection(null, 3, true)` the cast fails and the expression gives null. I point the KDoc of `promo` to `PromoRow.dealPromo`, because its present advice covers only the expired class.

Data class behaviour matters here, because `TimelineDealAdapter` feeds these rows to an `AsyncListDiffer`, whose callback probably compares them with equality. `dealPromo` is still declared in each primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` still cover it. `PromoRow` has no state of its own that equality could miss. A regular and an expired row around the same promo still compare as different, since the classes differ.

A test should write each of the three rows to a parcel, rewind it, read it through that class's own `CREATOR`, and check the class and that the promo's fields survive. It should check that two rows written one after the other read back correctly, which pins down that nothing extra is written. It should also assert the component type of `newArray` for all four creators, and that `promo` is null for an expired row while `dealPromo` read through `PromoRow` is not.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a deals list as a sealed hierarchy: section headers that carry a deal type
- * and a count, and promo rows that are regular, upcoming or expired. Each subclass implements
- * Parcelable by hand. It writes its fields in a fixed order, and its Parcel constructor reads them
- * back in that same order. The base class adds accessors that let callers test the row kind and
- * get the promo or section without casting.
+ * and a count, and promo rows that are regular, upcoming or expired. Parcelable is implemented by
+ * hand: a section writes its fields in a fixed order and its Parcel constructor reads them back in
+ * that same order, while the promo rows share the code in PromoRow that writes their promo. The
+ * base class adds accessors that let callers test the row kind and get the promo or section
+ * without casting.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.model
 
@@ -17,7 +18,8 @@
 
     /**
      * Only regular and upcoming rows yield their promo here; expired rows and sections give null,
-     * so code that needs an expired promo must read ExpiredDealPromo.dealPromo directly.
+     * so code that needs the promo of a row in any state, expired included, must read
+     * PromoRow.dealPromo instead.
      */
     val promo: Promo?
         get() = when (this) {
@@ -41,32 +43,39 @@
     val isUpcomingDealPromo: Boolean
         get() = this is UpcomingDealPromo
 
+    /**
+     * Common part of the rows that carry a promo, whatever state the promo is in.
+     *
+     * It is sealed, not just abstract, so that a when over DealsPromo stays exhaustive when it
+     * lists only the concrete rows.
+     */
+    sealed class PromoRow : DealsPromo() {
+
+        abstract val dealPromo: Promo
+
+        override fun describeContents() = 0
+
+        /**
+         * The parceled form is only the promo's own fields, so the Parcel constructor of each
+         * subclass hands the same read position straight to Promo.CREATOR. The row kind is not
+         * written, because every subclass has its own CREATOR.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dealPromo.writeToParcel(dest, flags)
+        }
+    }
+
     data class ExpiredDealPromo(
-            val dealPromo: Promo
-    ) : DealsPromo(), Parcelable {
+            override val dealPromo: Promo
+    ) : PromoRow() {
 
         constructor(source: Parcel) : this(
                 Promo.CREATOR.createFromParcel(source)
         )
 
-        override fun describeContents() = 0
-
-        /**
-         * The parceled form is only the promo's own fields, so the Parcel constructor hands the
-         * same read position straight to Promo.CREATOR.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            dealPromo.writeToParcel(dest, flags)
-            // Makes the with block evaluate to Unit, matching the override's return type.
-            Unit
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ExpiredDealPromo> = object : Parcelable.Creator<ExpiredDealPromo> {
-                override fun createFromParcel(source: Parcel): ExpiredDealPromo = ExpiredDealPromo(source)
-                override fun newArray(size: Int): Array<ExpiredDealPromo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ExpiredDealPromo> = creatorOf { ExpiredDealPromo(it) }
         }
     }
 
@@ -105,58 +114,47 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DealSection> = object : Parcelable.Creator<DealSection> {
-                override fun createFromParcel(source: Parcel): DealSection = DealSection(source)
-                override fun newArray(size: Int): Array<DealSection?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DealSection> = creatorOf { DealSection(it) }
         }
 
     }
 
     data class UpcomingDealPromo(
-            val dealPromo: Promo
-    ) : DealsPromo() {
+            override val dealPromo: Promo
+    ) : PromoRow() {
 
         constructor(source: Parcel) : this(
                 Promo.CREATOR.createFromParcel(source)
         )
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            dealPromo.writeToParcel(dest, flags)
-            Unit
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UpcomingDealPromo> = object : Parcelable.Creator<UpcomingDealPromo> {
-                override fun createFromParcel(source: Parcel): UpcomingDealPromo = UpcomingDealPromo(source)
-                override fun newArray(size: Int): Array<UpcomingDealPromo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<UpcomingDealPromo> = creatorOf { UpcomingDealPromo(it) }
         }
     }
 
     data class RegularDealPromo(
-            val dealPromo: Promo
-    ) : DealsPromo(), Parcelable {
+            override val dealPromo: Promo
+    ) : PromoRow() {
+
         constructor(source: Parcel) : this(
                 Promo.CREATOR.createFromParcel(source)
         )
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            dealPromo.writeToParcel(dest, flags)
-            Unit
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RegularDealPromo> = object : Parcelable.Creator<RegularDealPromo> {
-                override fun createFromParcel(source: Parcel): RegularDealPromo = RegularDealPromo(source)
-                override fun newArray(size: Int): Array<RegularDealPromo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<RegularDealPromo> = creatorOf { RegularDealPromo(it) }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one row class from its Parcel constructor. T is reified so that newArray
+ * allocates an array of that very class and not of DealsPromo.
+ */
+private inline fun <reified T : DealsPromo> creatorOf(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
